When a user spins the option wheel, closes the popup without confirming and opens it again, the picker carries on from the abandoned item instead of the choice in force. Confirming then reports something the user had walked away from. Let a screen opt in to having each opening start from the current choice, both on the wheel and in what confirm would report. If that choice is not among the options, start from the first one; with no options loaded, leave things alone. Screens that do not opt in must behave as they do today.

The picker keeps two pieces of state that are easy to mix up. mSelect is the option under the wheel, written every time the wheel stops, and mCurrent is the option that was last confirmed or set from outside. The confirm handler copies the first into the second and hands mSelect to the callback. That split is just what a cancellable picker needs, but nothing uses it when the popup opens again.

The gap is in show. It checks that the popup is not already showing and then shows it, and that is all. Neither mSelect nor the wheel is brought back in line with mCurrent, so whatever the last scroll left behind is still the pending selection. The confirmed choice is known, yet it plays no part in what the user meets on the next opening.

Take options with values a, b and c, where b is confirmed. The user opens the popup, lets the wheel stop on c and closes it without confirming. At present mCurrent still holds b while mSelect holds c, and a second opening followed by an immediate confirm copies c into mCurrent and sends c to the callback. With the new option switched on, the second opening finds b at index 1, writes it into mSelect and centres the wheel there, so the same immediate confirm reports b.

I want this to be a choice of the caller. Some screens may rely on the wheel staying where it was left, for example when a user closes the popup to check something and comes back. A public property, reopenAtCurrent, that defaults to false keeps them as they are. A constructor parameter is less attractive, because callback is the last one: anything placed after it breaks trailing lambdas, and anything placed before it breaks callers that pass the callback by position.

The restoring belongs in show and not in the handler of a cancel button. A popup can probably be closed in other ways too, such as the back key, and a wheel that is still spinning at that moment may report its stop only after the popup is gone. Doing the work just before the popup appears covers every way of leaving it with one call. It sits inside the isShowing check, so calling show on an open popup does not pull the wheel away from under the user's finger.

Finding the right position needs more care than it first seems. The present lookup in setCurrentValue compares values only, and the last match wins. Several options may well share a value; two countries with the same dialling code are the obvious case. Suppose the list holds "North" with value 1 followed by "South" with value 1, and the user confirms "North". A lookup by value alone answers 1, the position of "South", so reopening would quietly switch the choice. I therefore look first for an item that matches in both value and text, which gives 0 here, and fall back to the value rule only when there is none.

That fallback still earns its place. A caller can hand setCurrentValue an option whose text differs from the label in the list, or a later updateData can bring new labels for the same values. In both cases the value identifies the choice and the text does not. Since the fallback should follow the same rule as setCurrentValue, I move that rule into lastIndexOfValue and let both use it. For setCurrentValue the results stay as they are: values a, b, c with target b give 1, target d gives 0, and a missing list gives 0.

When the confirmed option is not in the list at all, or nothing has been confirmed yet, the lookup ends at 0 and the first item becomes the selection. I take the selected option from the list at the index found, and do not copy mCurrent. That way the wheel and mSelect always describe the same item, and confirm reports what the user sees. A freshly built OptionData probably has a value that matches no real option, so an unconfirmed picker opens on the first item; that default is worth checking.

mCurrent itself is not written during the restore. Opening a popup is not a decision, so a caller reading current after a show gets the same answer as before it, even when the wheel has had to fall back to the first item. With a null or empty list there is nothing to centre on, and restoreCurrent returns before it touches either the selection or the wheel.

I write mSelect before asking the wheel to scroll. If the scroll produces a stop event, that event should carry the same item and do no harm; if it produces none, the selection is right anyway. The copying of text and value into mSelect is now needed in a third method, so it becomes a small select helper, which updateData and setCurrentValue use as well with the same effect as their present assignments.

One existing trait becomes slightly wider. The callback receives the mSelect object and not a copy, and the comment there warns that later wheel stops change it. A restoring show now changes it as well, so the comment has to say so. It also follows that a caller who assigns that very object to the public mCurrent ties the two together and loses the benefit. I leave the object passing alone, because handing out a copy would be a separate change in what callers get.

A test should pin down the abandoned scroll first: confirm b, stop on c, close, show, confirm, and expect b with the property on and c with it off. Next come the shared value pair, where "North" must stay "North", and a confirmed option that has vanished from a refreshed list, where the first item is selected while current is unchanged. An empty list and a second show on an open popup should both leave mSelect alone.

@@ -2,7 +2,9 @@
  * Shows a bottom-pinned wheel of options in a full-screen popup and reports the confirmed choice.
  * The wheel's stop events write the item under the wheel into mSelect; confirm copies it into
  * mCurrent and passes mSelect to the callback. updateData should come before setCurrentValue,
- * because the scroll index is looked up in the list that updateData stores.
+ * because the scroll index is looked up in the list that updateData stores. A scroll that is not
+ * confirmed stays in mSelect and on the wheel; set reopenAtCurrent to have show go back to mCurrent
+ * instead.
  */
 package com.welratec.app.base.dialog
 
@@ -22,7 +24,7 @@
     val callback: (CommonOptionPicker.OptionData) -> Unit = { }
 ) {
     // Stores the last list given to updateData; while it is null, setCurrentValue scrolls to index
-    // 0.
+    // 0 and show leaves the wheel where it is.
     private var optionData: List<OptionData>? = null
     // Option under the wheel; copied into mCurrent on confirm
     private val mSelect = OptionData()
@@ -30,6 +32,11 @@
 
     val current: OptionData
         get() = mCurrent
+
+    // When true, every show starts from mCurrent, or from the first item if mCurrent is not in the
+    // list, so a scroll that was never confirmed is forgotten. When false, the wheel reopens where
+    // it was left.
+    var reopenAtCurrent: Boolean = false
 
     private val dialogWin: DialogCountryChinaPickerBinding by lazy {
         DialogCountryChinaPickerBinding.inflate(LayoutInflater.from(ctx), null, false)
@@ -57,8 +64,8 @@
             dialog.dismiss()
             mCurrent.text = mSelect.text
             mCurrent.value = mSelect.value
-            // The callback gets the mSelect object itself, not a copy, so later wheel stops change
-            // what it refers to.
+            // The callback gets the mSelect object itself, not a copy, so later wheel stops, and a
+            // show with reopenAtCurrent set, change what it refers to.
             callback.invoke(mSelect)
         }
         dialogWin.title.text = title
@@ -79,34 +86,57 @@
         // Seeds the selection with the first item only when none is set, so a value chosen earlier
         // through setCurrentValue survives a data refresh.
         if (optionData.isNotEmpty() && mSelect.text.isNullOrEmpty()) {
-            optionData[0].let {
-                mSelect.text = it.text
-                mSelect.value = it.value
-            }
+            select(optionData[0])
         }
     }
 
     fun setCurrentValue(optionData: OptionData) {
-        mSelect.text = optionData.text
-        mSelect.value = optionData.value
+        select(optionData)
 
         mCurrent.text = optionData.text
         mCurrent.value = optionData.value
 
-        var index = 0
-        // The last item with a matching value wins; with no match the index stays 0, for example
-        // values a, b, c and target b give 1, while target d gives 0.
-        this.optionData?.forEachIndexed { i, data ->
-            if (data.value == optionData.value) {
-                index = i
-            }
-        }
+        val index = this.optionData?.let { lastIndexOfValue(it, optionData) } ?: 0
         dialogWin.selectOptions.scrollTargetPositionToCenter(index)
     }
 
     fun show(anchorView: View) {
         if (!dialog.isShowing) {
+            if (reopenAtCurrent) {
+                restoreCurrent()
+            }
             dialog.show(anchorView)
         }
     }
+
+    // Puts the wheel and mSelect back on the confirmed option; mCurrent itself is not changed.
+    private fun restoreCurrent() {
+        val options = optionData ?: return
+        if (options.isEmpty()) {
+            return
+        }
+        val index = indexOfCurrent(options)
+        // Taken from the list, so that confirm reports the item the wheel shows
+        select(options[index])
+        dialogWin.selectOptions.scrollTargetPositionToCenter(index)
+    }
+
+    private fun indexOfCurrent(options: List<OptionData>): Int {
+        // Several items may share a value, so an item that matches in text as well is preferred.
+        val exact = options.indexOfFirst {
+            it.value == mCurrent.value && it.text == mCurrent.text
+        }
+        return if (exact >= 0) exact else lastIndexOfValue(options, mCurrent)
+    }
+
+    // The last item with a matching value wins; with no match the index is 0, for example
+    // values a, b, c and target b give 1, while target d gives 0.
+    private fun lastIndexOfValue(options: List<OptionData>, target: OptionData): Int {
+        return options.indexOfLast { it.value == target.value }.coerceAtLeast(0)
+    }
+
+    private fun select(option: OptionData) {
+        mSelect.text = option.text
+        mSelect.value = option.value
+    }
 }
